Print jobs carry a page rotation value, but the settings object gives callers no way to set or read it, so every job goes out unrotated. Callers should be able to choose a quarter-turn rotation, with other angles rejected like other invalid settings.

The class keeps a rotation value for the job next to copies, n-up and duplex, but no method writes or reads it. A caller building a job, such as the submitter that already copies colour, copies and n-up from its task, cannot pass a rotation on. The value always stays at its default. The other validated settings all follow one pattern: a setter accepts a fixed set of values, throws IllegalArgumentException with an "invalid ..." message otherwise, and leaves the field alone.

I give rotation the same pattern rather than a plain unchecked assignment like setFooter. Print pipelines deal in quarter turns, and an angle such as 45 or 360 would most likely be misread downstream. Rejecting it at the point of entry matches how setNUp handles its fixed list. For only four values, one combined condition reads better than a lookup array. setNUp's array is shared state that also documents the allowed values. Here a short doc comment does that job. I add a matching getRotation so the value can be read back, as copies, n-up and duplex can be.

The class comment at the top lists the setters that validate and says the rest assign without checks. With a new validating setter that list would be wrong, so it has to mention rotation too. Nothing else changes. Existing setters, defaults and messages stay as they are, and current callers do not touch rotation, so they behave as before.

Examples: setRotation(90) stores the value and getRotation() then returns 90. setRotation(45) throws IllegalArgumentException("invalid rotation"), and getRotation() still returns whatever was stored before. The same goes for 360 and -90, which are deliberately not normalised. Today neither call compiles, because neither method exists. A test should pin all four accepted angles, the rejection of 360 and -90, and the unchanged value after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one document print job as mutable fields with defaults. Several setters
  * validate against fixed rules: copies 1 to 999, n-up from a fixed list, description and filename
- * up to 255 characters, duplex strings from a fixed list, and the MIME type from a built-in set.
+ * up to 255 characters, duplex strings from a fixed list, rotation in quarter turns (0, 90, 180 or
+ * 270), and the MIME type from a built-in set.
  * Invalid values throw IllegalArgumentException and leave the field unchanged, while the remaining
  * setters assign without checks.
  */
@@ -242,6 +243,22 @@
         }
         throw new IllegalArgumentException("invalid nUp");
     }
+
+    /**
+     * Accepts the quarter turns 0, 90, 180 and 270 only; any other angle, including 360 or -90,
+     * throws and the previous rotation stays.
+     */
+    public void setRotation(int rotation) throws IllegalArgumentException {
+        if (0 == rotation || 90 == rotation || 180 == rotation || 270 == rotation) {
+            this.rotation = rotation;
+            return;
+        }
+        throw new IllegalArgumentException("invalid rotation");
+    }
+
+    public int getRotation() {
+        return this.rotation;
+    }
     private String jobName = "";
     private String description = "";
 
